The MD5 of a file and the MD5 of in-memory data are turned into hex text by two unrelated pieces of code. The file one treats the digest as a big number, loses its leading zeros and then has to pad them back. The in-memory one builds each pair of digits with a different trick. Nothing ties the two together, although both must give the same text for the same bytes. Please rework the hashing so that both share one rendering that keeps zeros by itself. Results, failure behaviour and chunked file reading must stay exactly as they are.

The class has two ways from a finished digest to its hex text. The file path wraps the sixteen bytes in a BigInteger with signum 1, prints it in base 16, formats that with "%32s" and replaces the spaces with zeros. The byte array path loops over the digest, ORs each byte with 256, prints three digits and drops the first. Both are correct today, as far as I can tell from the lines, so this is not a wrong result to repair. The weakness is that one rule, two lowercase digits per byte, is written twice in forms that look nothing alike.

The file version is the more awkward of the two. A number has no leading zeros, so the conversion to BigInteger discards information that the digest had, and the format and replace steps exist only to put it back. The comment there has to explain the loss and the repair. The width 32 is also a fact about MD5 sitting inside a format string, away from the digest whose length decides it. Anyone who touches one of the steps has to understand all of them.

Take a file that holds the single byte for the letter a. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. Under the present lines toString(16) gives cc175b9c0f1b6a831c399e269772661, which is 31 characters; the format puts one space in front, and the replacement turns it into a zero. The array path for the same content takes the first byte, 12, gets 268 after the OR, prints 10c and keeps 0c. The two agree, but only because two separate tricks happen to be right.

With a shared renderer both paths do the same thing to that byte. The value 12 shifted right by four is 0, which picks the digit 0, and its low four bits are 12, which picks c. No zero is lost, so none has to be restored. The remaining fifteen bytes follow in order, and the result is the same 32 characters as before.

A byte with its top bit set is the other case worth working through. An empty file or an empty array has the digest d41d8cd98f00b204e9800998ecf8427e, whose first byte is -44 as a Java byte. The present array code masks it to 212, ORs it to 468 and prints 1d4, leaving d4. The new code masks it to 212 as well, then splits it into 13 and 4, which gives d and 4. Without the mask the shift would work on a sign-extended int and index far outside the digit table, so the mask deserves its comment.

I considered simply sending the file digest through the existing loop in getMD5. That would remove the duplication, but it would keep the OR with 256 and the temporary three-digit string for every byte. Going the other way, with the BigInteger form for both, would spread the lossy step instead of removing it. A small toHex with a table of sixteen digits states the rule directly and sizes its output from the digest, so the number 32 no longer has to appear in the code at all. A ready-made hex class from a recent Java release is tempting, but I would have to check that the platform this program targets has it, and the loop is short enough not to need it.

Letter case is part of the contract. BigInteger and Integer both print lowercase letters, so the table must hold lowercase ones. For the file check it would matter little, since the comparison ignores case according to its comment. For getMD5 it does matter: GataOfflineTtsService uses the returned text as a cache name, so a change of case or length would probably orphan whatever is already cached under the old names.

The reading loop deserves to be separated at the same time. At present calculateMD5 mixes moving chunks, finishing the digest, converting it and padding the text inside one try block. If the loop becomes updateFromStream, the method body reads as two steps: feed the file in, then render the digest. The buffer stays at 8192 bytes and the loop still stops when read returns something not above zero. For an empty file the first read returns -1, so nothing is fed and the empty digest above comes out.

Failure handling should not move. The reading helper declares IOException and does not catch it, so a failed read still reaches the catch in calculateMD5 and becomes the same RuntimeException with the message "Unable to process file for MD5". The helper must not close the stream either, because the finally block around the call still owns that. In getMD5 the catch for NoSuchAlgorithmException keeps printing the stack trace, and a null array still fails at update, before any rendering begins.

I do not want to merge more than this. Feeding the array through a stream so that both paths share the loop as well would add an IOException that cannot really happen, and would copy data that update already accepts whole. The public methods keep their signatures, and SoundPackageUpdateWorker and VoiceDownloader go on calling checkMD5 with a digest and a file as they do now. The helpers and constants are private, since nothing outside needs them.

The imports have to follow. BigInteger, Arrays and CharsKt serve only the two old renderings and go away with them, while InputStream is needed for the helper's parameter. I would take InputStream there and not FileInputStream, because the loop depends on nothing specific to files. The static helpers need no instance state, and the private constructor is empty, so the order in which INSTANCE and the digit table are initialised makes no difference.

A test should pin the text and not the mechanism. The letter a covers the leading zero and the empty input covers high bytes and the zero byte in the middle, both against the literal digests given above. The same contents should go through getMD5 and through a file passed to checkMD5, so that the two paths are held together. A file longer than 8192 bytes, with a length that is not a multiple of it, checks that the last partial chunk is counted correctly. One uppercase expected value confirms that the file check still accepts it.

@@ -10,12 +10,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.math.BigInteger;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
-import kotlin.text.CharsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -26,6 +24,16 @@
  */
 public final class FileHashUtil {
   public static final FileHashUtil INSTANCE = new FileHashUtil();
+
+  /**
+   * Number of bytes read from a file at a time, so memory use does not grow with the file.
+   */
+  private static final int READ_BUFFER_SIZE = 8192;
+
+  /**
+   * Digits for toHex, indexed by value. They are lowercase because callers may keep the result.
+   */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   private FileHashUtil() {
   }
@@ -47,19 +55,9 @@
     } catch (FileNotFoundException e) {
       return null;
     }
-    byte[] contentBytes = new byte[8192];
     try {
-      int bytesReadCount;
-      while ((bytesReadCount = fileInput.read(contentBytes)) > 0) {
-        message.update(contentBytes, 0, bytesReadCount);
-      }
-      byte[] digestBytes = message.digest();
-      // Signum 1 keeps the digest positive, but toString(16) drops leading zero digits: a digest
-      // starting with byte 0x0a yields 31 characters, which the padding below restores to 32.
-      BigInteger bigInt = new BigInteger(1, digestBytes);
-      String fileMessageDigest = bigInt.toString(16);
-      // left-pad the hex digest with zeros to 32 characters
-      return StringsKt.replace(String.format("%32s", Arrays.copyOf(new Object[]{fileMessageDigest}, 1)), ' ', '0', false);
+      updateFromStream(message, fileInput);
+      return toHex(message.digest());
     } catch (IOException e) {
       throw new RuntimeException("Unable to process file for MD5", e);
     } finally {
@@ -69,6 +67,34 @@
         Logger.error(e);
       }
     }
+  }
+
+  /**
+   * Feeds the rest of the stream to the digest in chunks. The caller keeps ownership of the
+   * stream and has to close it; a read failure is passed on unchanged.
+   */
+  private static void updateFromStream(MessageDigest message, InputStream input) throws IOException {
+    byte[] contentBytes = new byte[READ_BUFFER_SIZE];
+    int bytesReadCount;
+    while ((bytesReadCount = input.read(contentBytes)) > 0) {
+      message.update(contentBytes, 0, bytesReadCount);
+    }
+  }
+
+  /**
+   * Writes every byte as two lowercase hex digits, high half first. Leading zeros are kept, so the
+   * result is always twice as long as the digest: 32 characters for the 16 bytes of an MD5.
+   */
+  private static String toHex(byte[] digestBytes) {
+    char[] hexChars = new char[digestBytes.length * 2];
+    int position = 0;
+    for (byte digestByte : digestBytes) {
+      // The mask undoes sign extension: -1 becomes 255, which gives ff.
+      int value = digestByte & 255;
+      hexChars[position++] = HEX_DIGITS[value >>> 4];
+      hexChars[position++] = HEX_DIGITS[value & 15];
+    }
+    return new String(hexChars);
   }
 
   /**
@@ -96,17 +122,7 @@
     try {
       MessageDigest complete = MessageDigest.getInstance("MD5");
       complete.update(byteArray);
-      byte[] b = complete.digest();
-      StringBuilder sb = new StringBuilder();
-      int i = 0;
-      for (int length = b.length; i < length; ++i) {
-        byte aB = b[i];
-        // OR-ing with 256 forces a three-digit hex string whose first digit is then dropped, which
-        // keeps leading zeros: 0x05 gives 105 and then 05, while -1 gives 1ff and then ff.
-        String tmp = Integer.toString(aB & 255 | 256, CharsKt.checkRadix(16));
-        sb.append(tmp.substring(1));
-      }
-      return sb.toString();
+      return toHex(complete.digest());
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
     }
